The sub-reply list on the reply detail screen never learns that it has reached the end. Load-more stays on forever, and each pull asks for yet another empty page while the page counter keeps climbing. Page requests can also overlap and land in the wrong order. A reply posted from the screen is lost if no page has loaded yet, and it shows up twice once a later page brings it back. Paging should follow what has actually been loaded, end cleanly when the server runs out, and never show a sub-reply twice.

Today one mutable counter, startpage, drives all the paging. onLoadMore increments it before calling getReply, and onRefresh sets it to 1. getReply reads it twice: once to build the request, and again in the callback, where startpage == 1 picks between refreshList and addAll. On failure, both the parse-exception branch and the isSuccess-false branch decrement it, guarded by startpage > 1. So the counter holds what was asked for, not what was loaded, and the callback assumes nothing moved it while the request was out.

The first weakness is that the list has no notion of an end. The request always sends pagecount 15, but the answer is never compared with it. Take a reply with 20 sub-replies. Page 1 brings 15 and page 2 brings 5. The footer still offers load-more, so the next pull asks for page 3. Gson turns an empty array into an empty list, addAll appends nothing, and startpage stays at 3. The pull after that asks for page 4, and so on, so every pull costs an empty round trip. Under the new logic page 2 comes back with 5, which is fewer than a full page. The list records that it is complete and turns load-more off through setPullLoadEnable(false). The 20 rows stay as they are.

The second weakness is that overlapping requests share that counter. If onRefresh fires while a load-more for page 2 is still out, startpage becomes 1 and a page-1 request goes out. When the page-2 answer arrives, the callback sees startpage == 1 and calls refreshList with page 2's rows, replacing the list with the wrong page. If two load-mores overlap, the counter has already moved past the page the first answer belongs to. Pull-to-refresh is switched off in initDatas today, but onRefresh is still a public listener method and the fragment registers itself as the listener, so the path should be correct.

The third weakness is in doReply. On success it calls replyAdapter.add(info) unconditionally. If the first page failed, replyAdapter is still null, the NullPointerException is swallowed by the empty catch, and the user's new reply never appears, even though the toast and the cleared input suggest it was posted. There is also the opposite case. When more pages remain, the locally appended reply probably also sits at the end of the server's list, so a later page brings it back and addAll shows it a second time.

I want to stop treating the page number as shared state. Each request will carry its own page number as a final parameter of getReply, and the fragment will remember only loadedPage, the highest page that actually arrived. loadedPage is 0 before anything loads. onLoadMore asks for loadedPage + 1, and onRefresh and sendMessage ask for page 1. A failed request leaves loadedPage alone, so nothing needs rolling back and the failed page is simply asked for again. The old behaviour of a failed first page staying at page 1 falls out without the startpage > 1 guard: loadedPage stays 0, so the next load-more asks for page 1 again.

One alternative is to keep startpage and add more guards around it. I reject that because the callback would still read a value that other code may have changed. Another is to disable the list while a request is in flight. That cannot cancel a refresh that overtakes a load-more, and the refresh is exactly the request that should win. So every call to getReply takes a new number from requestSerial, and the callback drops its answer unless its number is still the latest. A dropped answer does not stop the spinners either, because the newer request owns them and calls onStopLoad when it is answered. A loadingPage flag, cleared only by the latest answer, makes onLoadMore return early so that two load-mores cannot run at once. onRefresh ignores the flag on purpose and supersedes whatever is out.

The end of the list is detected by comparing the raw page size with PAGE_COUNT, a constant that also replaces the literal "15" in the request, so the two cannot drift apart. The value sent to the server is unchanged, so the protocol is untouched. A page with fewer than PAGE_COUNT items sets hasMorePages to false and turns load-more off. A full page turns it back on, which also covers a refresh after the list was complete. The size is taken before any filtering, so dropping duplicates cannot end the list early.

When exactly PAGE_COUNT sub-replies exist, page 1 is full and one more request for page 2 comes back empty before the list knows it is done. Without a total count from the server that extra request cannot be avoided, and it happens only once. If onLoadMore is called after the list is complete, for example by an XListView that fires once more before the footer hides, it stops the load-more spinner with stopLoadMore and returns. If a request is already out, it returns without touching the spinner, because that request's answer calls onStopLoad.

The adapter work moves out of the try block into a helper that receives the page and the parsed list. The try now covers only reading "replyinfo" and the Gson call, and on failure the callback returns with loadedPage unchanged. A null result from Gson is treated as an empty page. That means an answer with nothing in it ends the list instead of reaching addAll as null. Once any page has loaded, the first successful page is always page 1, because loadedPage stays 0 until then. So the branch that creates the adapter is effectively the page-1 case, and later pages only append.

For duplicates, appended pages pass through a filter that skips any sub-reply whose id already appears in replyAdapter.getList(). The same getList() already feeds bindView. Items without an id are kept, since nothing can be matched against them, and null items are skipped, since bindView would fail on them anyway. Page 1 is not filtered, because refreshList replaces the whole list with the server's view, and that view should already include the posted reply.

In doReply, a non-null parsed reply is added as before when the adapter exists. When it does not, the reply creates the adapter with a one-item list and sets it on listView. When page 1 later arrives, replyAdapter is no longer null and page == 1, so refreshList replaces that provisional list with the server's rows. A null parse result adds nothing, where today it would hand a null row to the adapter.

Here is a worked example. Page 1 returns 15 rows, the user posts a reply, and load-more follows. Today the reply becomes row 16, the pull sends startpage 2, and if page 2 holds that reply it is appended again as row 17. Under the new lines the reply is row 16 and the pull asks for loadedPage + 1, which is 2. If page 2 holds only that reply, the filter drops it and nothing is appended. Because the raw size of 1 is less than PAGE_COUNT, load-more switches off with 16 rows shown. In a second example, a load-more for page 2 fails with isSuccess false. Today the toast shows and startpage goes back from 2 to 1. Under the new lines the toast shows and loadedPage stays 1, so the next pull again asks for page 2, just as before.

The header comment and the field docs that describe startpage become false, so they are rewritten to describe loadedPage, the request number and the end-of-list rule. The call in sendMessage becomes getReply(1). The comment about a failed first page staying at page 1 goes away, together with the guard below it. The class keeps its name, its constructor and its listener methods, so the fragment is still created the same way and behaves the same for a first page, a refresh and an ordinary load-more. I am assuming that JsonCallBack probably reports network failures through onSuccess with isSuccess false, as the existing else branch implies. If it does not, loadingPage would stay set until the next refresh, so that still has to be checked.

A test should pin down the sequence of requested pages across success, failure and end of list. It should check that an answer overtaken by a refresh leaves the list untouched, that a posted reply returned by a later page is shown once, and that a reply posted before any page loads appears in the list and is then replaced by page 1.

@@ -2,9 +2,11 @@
  * Shows one forum reply with a paged list of the replies to it, a box for posting a new one, a
  * like toggle and an emoji picker. The reply passed in the intent supplies the id that every
  * request uses. sendMessage fetches the full reply, fills the header and only then calls getReply
- * for the first page of sub-replies. startpage is shared by getReply, onRefresh and onLoadMore,
- * and replyAdapter is created by the first successful page. Emoji cells append smiley text to the
- * input, and the delete cell removes a whole emoji token or one character before the cursor.
+ * for the first page of sub-replies. The list keeps the last page it loaded and asks for the one
+ * after it on load-more, stops offering load-more once a page comes back shorter than a full page,
+ * and drops answers overtaken by a newer request. replyAdapter is created by the first loaded page
+ * or by the first reply posted here. Emoji cells append smiley text to the input, and the delete
+ * cell removes a whole emoji token or one character before the cursor.
  */
 package com.selnotec.activity.fragment.bbs;
 
@@ -64,10 +66,27 @@
 	private CheckBox cbFace;
 	private ReplyAdapter replyAdapter;
 	/**
-	 * One-based page index sent to the server and moved by onRefresh, onLoadMore and the failure
-	 * branches of getReply.
-	 */
-	private int startpage = 1;
+	 * Number of sub-replies asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_COUNT = 15;
+	/**
+	 * Highest one-based page loaded into the list, or 0 before the first page arrives. It changes
+	 * only when a page is loaded, so a failed request leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page shorter than PAGE_COUNT has arrived; load-more stays off until a full
+	 * page is loaded again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the latest list request; an answer to an older one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest list request has not been answered.
+	 */
+	private boolean loadingPage = false;
 	private ViewPager expressionViewpager;
 	/**
 	 * Emoji names built in initDatas; getGridChildView slices this list, so it must be filled
@@ -189,7 +208,7 @@
 						}
 						// Runs after the header is filled, so the list request uses the server's
 						// reply id when one was parsed.
-						getReply();
+						getReply(1);
 					} catch (Exception e) {
 
 					}
@@ -219,9 +238,19 @@
 						ReplyUserInfo info = gson.fromJson(
 								resultObject.getString("result"),
 								ReplyUserInfo.class);
-						// The new reply goes to the end of the shown list without reloading any
-						// page.
-						replyAdapter.add(info);
+						if (info != null) {
+							// The new reply goes to the end of the shown list without reloading
+							// any page; if no page has loaded yet it starts the list. A later page
+							// that brings it back skips it by id.
+							if (replyAdapter == null) {
+								List<ReplyUserInfo> infos = new ArrayList<ReplyUserInfo>();
+								infos.add(info);
+								replyAdapter = new ReplyAdapter(mContext, infos);
+								listView.setAdapter(replyAdapter);
+							} else {
+								replyAdapter.add(info);
+							}
+						}
 					} catch (Exception e) {
 
 					}
@@ -268,53 +297,46 @@
 		});
 	}
 
-	private void getReply() {
+	/**
+	 * Asks for one page of sub-replies. Each call supersedes the ones before it, so an answer that
+	 * arrives after a newer request was sent is dropped and cannot mix old pages into the list.
+	 */
+	private void getReply(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("replyid", replyInfo.getId());
-		params.addQueryStringParameter("startpage",
-				String.valueOf(startpage));
-		// Pages hold 15 sub-replies.
-		params.addQueryStringParameter("pagecount", "15");
+		params.addQueryStringParameter("startpage", String.valueOf(page));
+		params.addQueryStringParameter("pagecount", String.valueOf(PAGE_COUNT));
 		HttpUtil.getReplyToReplyList(params, new JsonCallBack() {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg,
 					JSONObject resultObject) {
+				if (serial != requestSerial) {
+					// A newer request owns the spinners and the list.
+					return;
+				}
+				loadingPage = false;
 				// Both list spinners are stopped before the result is checked, so they stop
 				// whatever the outcome.
 				onStopLoad();
 				if (isSuccess) {
-					Gson gson = new Gson();
+					List<ReplyUserInfo> infos;
 					try {
+						Gson gson = new Gson();
 						Type lt = new TypeToken<List<ReplyUserInfo>>() {
 						}.getType();
-						List<ReplyUserInfo> infos = gson.fromJson(
+						infos = gson.fromJson(
 								resultObject.getString("replyinfo"), lt);
-						// The first successful page creates the adapter, whatever the value of
-						// startpage.
-						if (replyAdapter == null) {
-							replyAdapter = new ReplyAdapter(mContext, infos);
-							listView.setAdapter(replyAdapter);
-						} else {
-							// Page 1 replaces the whole list, as after onRefresh; later pages are
-							// appended.
-							if (startpage == 1) {
-								replyAdapter.refreshList(infos);
-							} else {
-								replyAdapter.addAll(infos);
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The guard keeps the index at 1 or more, so a failed first page stays at
-						// page 1.
-						if (startpage > 1) {
-							startpage--;
-						}
+						// loadedPage is left as it was, so the same page is asked for again on
+						// the next load-more.
+						return;
 					}
+					onPageLoaded(page, infos);
 				} else {
-					if (startpage > 1) {
-						startpage--;
-					}
+					// loadedPage is left as it was, so a failed page is asked for again.
 					showToast(msg);
 				}
 
@@ -322,19 +344,75 @@
 		});
 	}
 
+	/**
+	 * Puts a loaded page into the list: page 1 replaces it, later pages are appended without the
+	 * sub-replies already shown. A page shorter than PAGE_COUNT ends the list.
+	 */
+	private void onPageLoaded(int page, List<ReplyUserInfo> infos) {
+		if (infos == null) {
+			infos = new ArrayList<ReplyUserInfo>();
+		}
+		// Taken before duplicates are dropped, so skipping them cannot end the list early.
+		boolean fullPage = infos.size() >= PAGE_COUNT;
+		if (replyAdapter == null) {
+			replyAdapter = new ReplyAdapter(mContext, infos);
+			listView.setAdapter(replyAdapter);
+		} else if (page == 1) {
+			replyAdapter.refreshList(infos);
+		} else {
+			replyAdapter.addAll(withoutShown(infos));
+		}
+		loadedPage = page;
+		hasMorePages = fullPage;
+		listView.setPullLoadEnable(hasMorePages);
+	}
+
+	/**
+	 * Returns the sub-replies of a page that are not in the list yet, matched by id. A reply
+	 * posted from this screen is shown at once and may come back on a later page.
+	 */
+	private List<ReplyUserInfo> withoutShown(List<ReplyUserInfo> infos) {
+		List<ReplyUserInfo> shown = replyAdapter.getList();
+		List<ReplyUserInfo> fresh = new ArrayList<ReplyUserInfo>();
+		for (ReplyUserInfo info : infos) {
+			if (info != null && !isShown(shown, info.id)) {
+				fresh.add(info);
+			}
+		}
+		return fresh;
+	}
+
+	private boolean isShown(List<ReplyUserInfo> shown, String id) {
+		// Without an id nothing can be matched, so the item is kept.
+		if (id == null || shown == null) {
+			return false;
+		}
+		for (ReplyUserInfo item : shown) {
+			if (item != null && TextUtils.equals(item.id, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Setting page 1 makes getReply replace the list instead of appending to it.
-		startpage = 1;
-		getReply();
+		// Page 1 replaces the list and supersedes any page still on its way.
+		getReply(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number goes up before the request and is rolled back if it fails, so a
-		// failed page is asked for again on the next load-more.
-		startpage++;
-		getReply();
+		if (loadingPage) {
+			// The request on its way stops the spinner when it is answered.
+			return;
+		}
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The next page follows the last one loaded, so a failed page is asked for again.
+		getReply(loadedPage + 1);
 	}
 
 	private void onStopLoad() {
